In edit mode a recommended product cannot be unticked: a tap clears its selection, and the redraw that follows ticks it again. Recommended products that have not yet been scrolled into view are also not selected at all, so the selection depends on how far the user has scrolled.

Entering edit mode should preselect every recommended product in the list once, and after that the user's taps should decide until edit mode is entered again. A tap should also refresh only the selection mark of the tapped product, not redraw every row with its picture.

The trouble starts in `convert`. When `isEdit` is true and `item.recommend==1`, binding the row writes `item.isSelect=true` into the model before the icon is chosen. Binding is supposed to show state, but here it decides state, and it decides it again each time the row is drawn.

`setIsClick` collides with that directly. It flips `item.isSelect` and calls `notifyDataSetChanged`, which leads straight back into `convert`. Take a product with `recommend` 1 in edit mode. The first bind leaves `isSelect` true and shows the filled icon. A tap makes it false, the rebind makes it true again, and the user sees nothing change. For a product with `recommend` 0 the same tap sticks, so two rows that look alike respond differently.

The second effect is quieter. Since the flag is only preset during a bind, a recommended product that has not been laid out keeps whatever `isSelect` it arrived with. In a list of thirty products whose only recommended one sits at index 25, entering edit mode leaves that product's flag at false until the user scrolls near it. `ProductManagerActivity` switches edit mode on and off and passes tapped items to `setIsClick`. It probably reads `isSelect` from its list when the user finishes, in which case an unseen recommended product would be missed.

The preselection therefore belongs to the moment edit mode begins. In `setEdit`, when `edit` is true and `isEdit` is still false, I walk `getData()` and preset every recommended product. In the thirty-product example index 25 becomes true at once, whatever is on screen. Calling `setEdit(true)` again while already editing skips the walk, so it cannot wipe out choices the user has made.

Doing it only there is not quite enough, because products can reach the adapter while edit mode is already on, for instance from a later page of results. I keep a call in the bind path for those, but make it act once per product: `presetSelection` writes the flag only if the product is newly added to the `preselected` set. The set works by identity, so it does not rest on how `ProductData` defines equality, and a freshly loaded object counts as a new product. One limit remains: a recommended product that arrives mid-edit is still preset only when its row is first bound. Overriding the data setters would not reliably close that gap, since a caller may also change the list it handed to the constructor.

`setIsClick` needs the same care. In edit mode it calls `presetSelection` before flipping the flag, so the preset is already used up and no later bind can reverse the tap. For the recommended product above, the flag is true on entering edit mode, the tap makes it false, and the next bind finds the product already in `preselected` and leaves it false. A second tap makes it true. Leaving edit mode does not touch `isSelect`, as today. Entering it again clears the set and ticks products whose `recommend` is still 1, which matches what a user expects from a new editing session.

The other cost of a tap is the full refresh: `notifyDataSetChanged` sends every visible row through `convert`, picture included, to change one icon. I find the tapped product's index and call `notifyItemChanged` with a payload. The `onBindViewHolder` overload that receives payloads recognises it and runs only `bindSelection`; every other bind goes to the superclass unchanged. The index is shifted by `getHeaderLayoutCount()` when notifying and shifted back when binding, so a header does not move the redraw to the wrong row. If the product is not in the adapter's list, `setIsClick` falls back to the full refresh it does now.

I leave the full refresh in `setEdit`. The selection icon appears or disappears on every row there, and a caller may have altered the list just before switching modes, which a ranged notification would not tolerate. For `setIsClick` the narrower refresh does mean that changes a caller makes to other products just before the call are no longer redrawn as a side effect. The activity probably does nothing of the sort, but that should be checked.

Pulling the icon logic into `bindSelection` also lets me tidy the move handle. Both branches set `iv_editor` to `ic_move`, so it has nothing to do with edit mode; it goes into `convert` and stays out of the partial bind. The handle's look is the same in either mode. The comment at the top of the class says both setters rebind every visible row, which stops being true, so it has to be corrected as well.

A test should pin down the flags first: after `setEdit(true)`, every product with `recommend` 1 is selected without any bind, and the others keep their value. Then `setIsClick` on a recommended product followed by another bind must leave it unselected, and a repeated `setEdit(true)` must not reselect it, while `setEdit(false)` followed by `setEdit(true)` must. Finally, an adapter data observer should see a single-item change at the tapped product's position, including with a header view added.

@@ -3,7 +3,9 @@
  * as month-day, and its first image. It also registers child clicks for the selection icon, the
  * move handle and the picture. The isEdit flag, switched by setEdit, decides whether the
  * radio-style selection icon is shown. Selection itself lives in each ProductData's isSelect flag,
- * which setIsClick toggles. Both setters rebind every visible row.
+ * which setIsClick toggles. Entering edit mode selects every recommended product once; after that
+ * only setIsClick changes the selection. setEdit rebinds every visible row, while setIsClick
+ * redraws just the selection icon of the toggled product.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
@@ -19,12 +21,21 @@
 import com.calnenix.android.storesecretary.util.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDraggableAdapter extends BaseItemDraggableAdapter<ProductData, BaseViewHolder> {
 
+  // Marks a rebind that only has to redraw the selection icon of a row.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private boolean isEdit;
+  // Recommended products already preset since edit mode was entered, compared by identity.
+  private final Set<ProductData> preselected =
+      Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
 
   public ProductDraggableAdapter(List<ProductData> list) {
     super(R.layout.item_product_manager, list);
@@ -47,14 +58,32 @@
     helper.addOnClickListener(R.id.iv_editor);
     helper.addOnClickListener(R.id.picassor_view);
 
+    helper.setImageResource(R.id.iv_editor, R.drawable.ic_move);
+    bindSelection(helper, item);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only product rows are notified with this payload, so the position maps to an item.
+      bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Selects a recommended product the first time it is met in an edit session, and never again.
+  private void presetSelection(ProductData item) {
+    if (item.recommend==1 && preselected.add(item)) {
+      item.isSelect=true;
+    }
+  }
+
+  private void bindSelection(BaseViewHolder helper, ProductData item) {
     if (isEdit) {
-      // In edit mode, an item with recommend == 1 gets isSelect set to true on every bind. This
-      // rewrites the model's flag, not just the icon.
-      if(item.recommend==1){
-        item.isSelect=true;
-      }
+      // Covers products that joined the list after edit mode was entered.
+      presetSelection(item);
       helper.setGone(R.id.iv_editor_img, true);
-      helper.setImageResource(R.id.iv_editor, R.drawable.ic_move);
 
       if (item.isSelect) {
         helper.setImageResource(R.id.iv_editor_img, R.drawable.icon_list_radio_fill);
@@ -63,17 +92,35 @@
       }
     } else {
       helper.setGone(R.id.iv_editor_img, false);
-      helper.setImageResource(R.id.iv_editor, R.drawable.ic_move);
     }
   }
 
   public void setEdit(boolean edit) {
+    if (edit && !isEdit) {
+      // Preset the whole list here, so products that are not on screen are selected too.
+      preselected.clear();
+      for (ProductData item : getData()) {
+        presetSelection(item);
+      }
+    }
     isEdit = edit;
     notifyDataSetChanged();
   }
 
   public void setIsClick(ProductData item) {
+    if (isEdit) {
+      // Use up the preset first, so that a later bind cannot undo this toggle.
+      presetSelection(item);
+    }
     item.isSelect=!item.isSelect;
+    List<ProductData> products = getData();
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        return;
+      }
+    }
+    // The item is not in this list, so there is no single row to redraw.
     notifyDataSetChanged();
   }
 
